Building the cast, crew and creator rows of the details list currently writes into the title JSON it was given. Every kept cast, crew and creator entry inside details gains a mediaType key, and creators also gain a job key. The same details object is held by the other sections of the screen, so they all see a document that f has changed. The class header also promises that f never writes its inputs. The people rows should produce exactly the same tiles as today while leaving details untouched. The three near-identical person pipelines should stop drifting apart.

Today f builds three person rows: cast, crew and, for TV, creators. Each runs its own loop. It de-duplicates entries by id with a HashSet, keeping the first entry per id and reading a missing id as 0. Cast is then cut to 30 through fw.E0 and crew to 20. Each surviving entry goes through person.put("mediaType", "person"), and creators also get a put of "job" with the creator string resource. The object that put returns goes to MutableStateFactory.parseMedia, and a null result drops the tile.

JSONObject.put returns the receiver, not a copy. Every entry that reaches the tile step is therefore the very object stored under details.credits.cast, details.credits.crew or details.createdBy, and it is changed in place. The existing comment on the cast loop says so: the shared details seen by the other content objects gains mediaType too. The doc on the details field says the same.

This matters for several reasons. detailsContent, item, titleContent, screenLambda and overviewContent all hold the same details object and render later, so they read a document that depends on whether the people sections have run yet. JSONObject is not safe to change while something else walks it, so a lazy item that iterates details while f runs again on recomposition could probably trip over the change. The header also says f reads its fields but never writes them, and in spirit that is false today. Finally, the creator path can fail partway through. When AppContextHolder.appContext is null, the first creator has already had mediaType put into it before u41.Y and the throw null, so details is left partly changed.

Here is an example. Suppose credits.cast holds {id 5, character X}, {id 5, character Y} and {id 9}. Today de-duplication keeps the first and third entries, and both of those objects inside details end up with mediaType set to person. The second entry is untouched. A TV creator {id 3, name C} ends up inside details with mediaType set to person and job set to the creator string. After the change the tiles are the same two cast tiles and one creator tile, built from the same keys. Every entry in details keeps exactly the keys it arrived with.

The fix is to give parseMedia a copy of each entry instead of the entry itself. The copy is shallow: a new JSONObject that takes every key of the source through keys() and opt(). A shallow copy is enough because only top-level keys are added and nested values are never written. opt never yields null for a key that is present, since JSON null comes back as JSONObject.NULL, so no key is dropped. I build the copy by hand instead of round-tripping through toString. That keeps it cheap and avoids re-parsing numbers. Its put calls still declare JSONException, and the helpers pass that up to f, whose catch already rethrows it unwrapped.

The three pipelines are the same steps with different inputs, so I am folding them into two private static helpers instead of patching three loops. uniqueById keeps the first entry per id, in order, with a missing id read as 0, exactly as the three HashSet loops do now. personTiles takes the entries, a limit and an optional job. A negative limit means no limit, which fits creators, who are never capped. Otherwise it calls fw.E0 with the limit, just as the cast and crew paths do with 30 and 20. It then copies each entry, adds mediaType, adds job when one is given, and keeps the non-null parseMedia results. With the copy in one place, a later change to one row cannot quietly bring back the in-place write in another.

I considered simply deleting the mediaType and job keys from the originals after parsing. That would still change details while other lambdas may be reading it, and it would still leave the creator failure case half done, so it solves nothing. Copying is the only approach that never touches the source.

The crew filter stays where it is: it runs before de-duplication, so someone credited first as Director and later as Writer still keeps only the Director entry. One thing does move. The job list handed to fw.k0 is rebuilt through no2.M for every crew member today, and it becomes a class constant built once with the same no2.M call. fw.k0 probably only tests membership, and nothing in f ever changes that list, so sharing it is safe. The filter still reads the job key from the original crew entries, which is correct: TMDB crew entries carry their own job, and nothing in the new path writes one into them.

For creators I am keeping the failure behaviour as it is. The current code reaches the appContext check only when there is at least one creator to process, so a TV title with an empty createdBy never throws. I resolve the creator string once, and only when the de-duplicated creator list is non-empty. The null case still calls u41.Y("appContext") and throw null, and that still ends f before the issues, keywords and title bar sections are appended. The only difference is that details is no longer partly changed when this happens. The string comes from the same Composables.getString call with an empty argument array, 0, the context and R.string.creator. Calling it once instead of once per creator should give the same value for every creator.

Everything a caller can observe about the appended sections stays the same. The cast, crew and creator PeopleContent objects use the same variants 0, 1 and 2, are followed by the same fence and are handed to the scope with the same gz keys, 1781404073, -1460526456 and 1398873551. Their people lists hold the same MediaItem tiles in the same order. Every section is still appended in the same order. The caller setup in MediaDetailsScreen, which assigns the public fields and reads loader.user, is not affected, because no public field or public signature changes.

Some comments must change with the code. The class header gains the promise that the JSON held by the fields is left alone. The doc on details drops the sentence about entries being changed in place. The cast comment about the shared details gaining mediaType goes away, and the creator comment now says it is the copy that gets the job.

On imports, the helpers need org.json.JSONException. HashSet, ArrayList, Iterator and Collection are all still used elsewhere, so none of those imports change. The removed put.getClass() null checks were redundant, because put never returns null.

A test should capture details.toString(), run f against a recording scope, and assert the string is unchanged afterwards. It should also check that the three PeopleContent lists hold the same tiles as before, including the id 5 and id 9 cast case above. Two more cases matter: crew capped at 20 after the job filter and de-duplication, and creators with no limit. For the failure path, a null appContext with one creator should still throw, and details should still have no mediaType key anywhere. With an empty createdBy the same null appContext should not throw.

@@ -3,7 +3,8 @@
  * another, two leading blocks, tagline, title, downloads, requests, overview, regional watch
  * providers, TV seasons, collection, cast, crew, TV creators, issues, keywords and two rows of
  * related titles (TitleBarContent).
- * Every input is a public field set beforehand, and f reads these fields but never writes them.
+ * Every input is a public field set beforehand, and f reads these fields but never writes them
+ * or changes the JSON they hold; person tiles are built from copies of the credit entries.
  * Most sections come from optional JsonUtils lookups on details and mediaInfo and are skipped when
  * their data is absent or empty. Each section copies its inputs into a small content object, which
  * is fenced and handed to the scope. Any checked exception leaves through rethrow unwrapped.
@@ -30,10 +31,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaDetailsLoader implements ut0
 {
+    /**
+     * Crew jobs that make it into the crew row, checked with fw.k0 against each crew entry's job.
+     */
+    private static final Iterable CREW_JOBS = (Iterable)no2.M(new String[] { "Director", "Screenplay", "Writer", "Producer", "Original Music Composer", "Director of Photography", "Novel", "Creator" });
+
     /**
      * The creator assigns all of these fields and nothing here checks them. requests and
      * settingsRepository have methods called on them directly, so they must be non-null before f
@@ -47,8 +54,8 @@
     public MediaStatus secondaryKind;
     /**
      * JSON for the title. f reads tagline, watchProviders, seasons, collection, credits.cast,
-     * credits.crew, createdBy and keywords from it, and the cast, crew and creator entries inside
-     * it are changed in place below.
+     * credits.crew, createdBy and keywords from it, and leaves it and the entries inside it
+     * unchanged.
      */
     public JSONObject details;
     /**
@@ -277,111 +284,48 @@
             }
             // Cast is de-duplicated by id, keeping the first entry, so a person listed for two
             // roles appears once. Entries without an id all read as 0, so only the first of those
-            // survives. The result then goes to fw.E0 with 30.
-            final Collection seenCastIds = new HashSet();
-            final Collection uniqueCast = new ArrayList();
-            for (final Object castMember : JsonUtils.toList(JsonUtils.optArray(JsonUtils.optObject(details, "credits"), "cast"))) {
-                if (seenCastIds.add(JsonUtils.optInt((JSONObject)castMember, "id", 0))) {
-                    uniqueCast.add(castMember);
-                }
-            }
-            final Iterable topCast = fw.E0((Iterable)uniqueCast, 30);
-            final Collection castTiles = new ArrayList();
-            final Iterator castIterator = topCast.iterator();
-            while (castIterator.hasNext()) {
-                final JSONObject person = (JSONObject)castIterator.next();
-                // JSONObject.put changes the cast entry inside details itself and returns that
-                // same object, so the shared details seen by the other content objects gains
-                // mediaType too. Entries for which MutableStateFactory.fromJson returns null are
-                // skipped.
-                final JSONObject put = person.put("mediaType", "person");
-                put.getClass();
-                final MediaItem fromJson = MutableStateFactory.parseMedia(put);
-                if (fromJson != null) {
-                    castTiles.add(fromJson);
-                }
-            }
+            // survives. At most 30 remain, and each tile is built from a copy of its entry, so
+            // details itself never gains mediaType.
+            final List uniqueCast = uniqueById(JsonUtils.toList(JsonUtils.optArray(JsonUtils.optObject(details, "credits"), "cast")));
             final PeopleContent castContent = new PeopleContent((byte)0);
-            castContent.people = (List)castTiles;
+            castContent.people = personTiles(uniqueCast, 30, null);
             VarHandle.storeStoreFence();
             cc1.I(listScope, null, new gz(1781404073, true, castContent), 0x3);
-            final Iterable crew = JsonUtils.toList(JsonUtils.optArray(JsonUtils.optObject(details, "credits"), "crew"));
             final Collection crewWithJob = new ArrayList();
-            final Iterator crewIterator = crew.iterator();
-            while (crewIterator.hasNext()) {
-                final JSONObject crewMember = (JSONObject)crewIterator.next();
-                // Only crew members whose job is one of these titles, as checked by fw.k0, go on
-                // to de-duplication.
-                if (!fw.k0((Iterable)no2.M(new String[] { "Director", "Screenplay", "Writer", "Producer", "Original Music Composer", "Director of Photography", "Novel", "Creator" }), JsonUtils.optString(crewMember, "job"))) {
-                    continue;
-                }
-                crewWithJob.add(crewMember);
-            }
-            final List crewList = (List)crewWithJob;
+            for (final Object crewMember : JsonUtils.toList(JsonUtils.optArray(JsonUtils.optObject(details, "credits"), "crew"))) {
+                // Only crew members whose job is one of CREW_JOBS, as checked by fw.k0, go on to
+                // de-duplication.
+                if (fw.k0(CREW_JOBS, JsonUtils.optString((JSONObject)crewMember, "job"))) {
+                    crewWithJob.add(crewMember);
+                }
+            }
             // De-duplication runs after the job filter and keeps the first match per id. So
             // someone credited first as Director and later as Writer keeps only the Director
-            // entry. The result goes to fw.E0 with 20.
-            final HashSet seenCrewIds = new HashSet();
-            final Collection uniqueCrew = new ArrayList();
-            for (final Object crewMember : crewList) {
-                if (seenCrewIds.add(JsonUtils.optInt((JSONObject)crewMember, "id", 0))) {
-                    uniqueCrew.add(crewMember);
-                }
-            }
-            final Iterable topCrew = fw.E0((Iterable)uniqueCrew, 20);
-            final Collection crewTiles = new ArrayList();
-            final Iterator topCrewIterator = topCrew.iterator();
-            while (topCrewIterator.hasNext()) {
-                final JSONObject person = (JSONObject)topCrewIterator.next();
-                final JSONObject put2 = person.put("mediaType", "person");
-                put2.getClass();
-                final MediaItem fromJson2 = MutableStateFactory.parseMedia(put2);
-                if (fromJson2 != null) {
-                    crewTiles.add(fromJson2);
-                }
-            }
+            // entry. At most 20 remain, again turned into tiles from copies.
+            final List uniqueCrew = uniqueById(crewWithJob);
             final PeopleContent crewContent = new PeopleContent((byte)1);
-            crewContent.people = (List)crewTiles;
+            crewContent.people = personTiles(uniqueCrew, 20, null);
             VarHandle.storeStoreFence();
             cc1.I(listScope, null, new gz(-1460526456, true, crewContent), 0x3);
             // TV only: createdBy entries are de-duplicated by id like the cast but with no count
-            // limit. Each gets mediaType person plus a job read from the creator string resource.
+            // limit. Each copy gets mediaType person plus a job read from the creator string
+            // resource.
             if (isTv) {
-                final Iterable creators = JsonUtils.toList(JsonUtils.optArray(details, "createdBy"));
-                final Collection seenCreatorIds = new HashSet();
-                final Collection uniqueCreators = new ArrayList();
-                for (final Object creator : creators) {
-                    if (seenCreatorIds.add(JsonUtils.optInt((JSONObject)creator, "id", 0))) {
-                        uniqueCreators.add(creator);
-                    }
-                }
-                final Iterable creatorList = (Iterable)uniqueCreators;
-                final Collection creatorTiles = new ArrayList();
-                final Iterator creatorIterator = creatorList.iterator();
-                while (creatorIterator.hasNext()) {
-                    final JSONObject person = (JSONObject)creatorIterator.next();
-                    final JSONObject put3 = person.put("mediaType", "person");
-                    final Object[] array = new Object[0];
+                final List uniqueCreators = uniqueById(JsonUtils.toList(JsonUtils.optArray(details, "createdBy")));
+                String creatorJob = null;
+                if (!uniqueCreators.isEmpty()) {
                     // A null AppContextHolder.appContext calls u41.Y with the field name, and the
                     // following throw null ends f with an exception, so no later section is
-                    // appended.
+                    // appended. This only happens when there is at least one creator.
                     final Context appContext = AppContextHolder.appContext;
-                    if (appContext != null) {
-                        final JSONObject put4 = put3.put("job", Composables.getString(array, 0, appContext, R.string.creator));
-                        put4.getClass();
-                        final MediaItem fromJson3 = MutableStateFactory.parseMedia(put4);
-                        if (fromJson3 == null) {
-                            continue;
-                        }
-                        creatorTiles.add(fromJson3);
-                    }
-                    else {
+                    if (appContext == null) {
                         u41.Y("appContext");
                         throw null;
                     }
+                    creatorJob = Composables.getString(new Object[0], 0, appContext, R.string.creator);
                 }
                 final PeopleContent creatorsContent = new PeopleContent((byte)2);
-                creatorsContent.people = (List)creatorTiles;
+                creatorsContent.people = personTiles(uniqueCreators, -1, creatorJob);
                 VarHandle.storeStoreFence();
                 cc1.I(listScope, null, new gz(1398873551, true, creatorsContent), 0x3);
             }
@@ -444,4 +388,56 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first entry for each id, in their original order. Entries are JSONObjects, and a
+     * missing id reads as 0, so only the first entry without an id survives.
+     */
+    private static List uniqueById(final Iterable entries) {
+        final HashSet seenIds = new HashSet();
+        final ArrayList unique = new ArrayList();
+        for (final Object entry : entries) {
+            if (seenIds.add(JsonUtils.optInt((JSONObject)entry, "id", 0))) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Turns person entries into tiles. When limit is not negative, only the entries fw.E0 keeps
+     * for that limit are used. Each entry is copied, the copy gets mediaType person and, when job
+     * is non-null, that job, and the copy goes to MutableStateFactory.parseMedia. Entries it
+     * returns null for are skipped. The entries passed in are never changed.
+     */
+    private static List personTiles(final Iterable people, final int limit, final String job) throws JSONException {
+        final Iterable selected = limit < 0 ? people : fw.E0(people, limit);
+        final ArrayList tiles = new ArrayList();
+        for (final Object entry : selected) {
+            final JSONObject person = copyOf((JSONObject)entry);
+            person.put("mediaType", "person");
+            if (job != null) {
+                person.put("job", job);
+            }
+            final MediaItem tile = MutableStateFactory.parseMedia(person);
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Shallow copy holding every top-level key of source. Nested values are shared, which is
+     * safe because only top-level keys are ever added to the copy.
+     */
+    private static JSONObject copyOf(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String)keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
